`waitForBinding` does not really wait for a binding. It refreshes the cards once and completes, even if the new card is not in the list yet or the refresh timed out, so a card that the server registers slightly late is missed.

It should keep refreshing, with a short pause between tries, until the list is longer than the one the caller passed in. The whole wait must stay under about twenty seconds and then complete normally, as today, rather than fail. Refreshing may begin on subscription instead of at the call. `refreshCardsWithFallback` should keep its current results.

`waitForBinding` is a single expression today: it calls `refreshCardsWithFallback(cards)` and applies `ignoreElement()`. Whatever Boolean that refresh produces is thrown away, so the returned `Completable` finishes as soon as one refresh has finished. The name promises a wait for a card to appear, but the code only waits for one response.

The fallback makes this worse. `refreshCardsWithFallback` puts a 3-second timeout on `refreshCards()` and replaces any error with the caller's own `cards`. That suits a method that must always produce an answer, but `waitForBinding` inherits it, so a timeout or a network failure looks the same as a finished binding. A bank card is probably registered on the server a moment after the user confirms it, which means the first refresh can easily be too early.

I want `waitForBinding` to repeat the refresh until the result shows a new card, with a firm limit. The refresh with timeout and fallback is already the right unit for one try: a failed try yields the old list, which simply counts as "no new card yet". I therefore move that part into a private helper, `refreshOrKeep`, which returns the card list itself, and let both public methods use it. Inside the helper the plain `timeout` and `onErrorReturn` operators are enough, so the direct construction of `SingleOnErrorReturn` with its adapter can go, along with its import. `refreshCardsWithFallback` still passes the result through the same `ListItemActionHandler` and mapper.

An obvious alternative is to repeat `refreshCardsWithFallback` and stop on its Boolean. I prefer not to, because the meaning of that value is decided by `ListItemActionHandler(cards, 1)`, and a loop should not rest on a rule that is not stated beside it. Comparing the refreshed list with `cards` directly makes the stop condition readable. I compare sizes rather than look for an element missing from `cards`, because the latter depends on how `BankCard` defines equality. If it used identity, every freshly parsed list would look new and the loop would stop at once.

Repeating needs some care with `update()`. `refreshCards()` calls it when the method is invoked, not when the `Single` is subscribed to, and the local name `subject` suggests that the returned object may replay one result. Resubscribing to it could then deliver the same stale list five times. Wrapping each try in `Single.defer` means that every repeat calls `refreshCards()` again. The visible consequence is that `waitForBinding` starts its first refresh on subscription, and a caller that ignores the returned `Completable` no longer triggers any refresh.

Take a caller that passes two cards, where the first refresh returns two cards and a second one would return three. Under the present lines the `Completable` finishes after the first refresh and the third card is missed. Under the new lines the first result has size 2, which is not greater than 2, so the loop pauses for one second and refreshes again; the second result has size 3, and the wait ends there.

Now take a server that never answers within the timeout. Today the call completes after 3 seconds. With five attempts and a one-second pause between them, the new wait takes at most five times 3 seconds plus four pauses, which is 19 seconds, and then completes without an error. `take` ends the stream as soon as the fifth result arrives, so no pause follows the last attempt. A user who abandons the binding also waits through all the attempts, which is why I keep the pause short.

Two limits remain. If another card is unbound while the new one is added, the size does not grow and the wait runs to its end, but it still completes normally. Also, `delay` uses the computation scheduler by default, so later refreshes start on that scheduler's threads. It still has to be checked that `update()` accepts this. Completion can already come from that scheduler today, because `timeout` uses it as well.

Tests should use a virtual computation scheduler. They should pin down that a longer list ends the wait after the first refresh, that a list growing on the second try causes exactly two updates, and that failed refreshes lead to five updates and a normal completion. One more test should check that nothing is refreshed before subscription, and another that `refreshCardsWithFallback` still falls back to the passed list at 3 seconds.

@@ -2,8 +2,9 @@
  * Serves bank cards from a remote sync cache and wraps the card API's bind and unbind calls as Rx
  * types. getCards reads the cache synchronously, while refreshCards triggers a cache update and
  * maps the emitted snapshot to a card list. refreshCardsWithFallback and waitForBinding build on
- * refreshCards, adding a timeout and a caller-supplied list. The constructor requires authProvider
- * to be an AuthRepository and subscribes to its user states.
+ * refreshCards, adding a timeout and a caller-supplied list. waitForBinding also repeats the
+ * refresh until a longer card list arrives or its attempts run out. The constructor requires
+ * authProvider to be an AuthRepository and subscribes to its user states.
  */
 package app.bankcard
 
@@ -16,8 +17,8 @@
 import bankcard2.UnbindBankCardRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
 import java.util.concurrent.TimeUnit
 
@@ -57,21 +58,43 @@
     }
 
     public override fun refreshCardsWithFallback(cards: List<BankCard>): Single<Boolean> {
-        // A refresh slower than 3 seconds fails with a timeout, and the next step replaces that
-        // error with the given cards: a 5-second refresh yields cards at 3 seconds.
-        val timeout = refreshCards().timeout(3L, TimeUnit.SECONDS)
-        val fallback = CallbackAdapter({ _: Any -> cards }, 1)
-        val withFallback = SingleOnErrorReturn<Any?>(timeout, fallback, null)
+        val withFallback = refreshOrKeep(cards)
         val handler = ListItemActionHandler(cards, 1)
         val mapper = FunctionAdapter2(handler, 28)
         return SingleMap<Any?, Any?>(withFallback, mapper) as Single<Boolean>
     }
 
-    public override fun waitForBinding(cards: List<BankCard>): Completable =
-        refreshCardsWithFallback(cards).ignoreElement()
+    public override fun waitForBinding(cards: List<BankCard>): Completable {
+        // defer makes every repeat call refreshCards again. Resubscribing to the Single of an
+        // earlier call could just replay its result.
+        val attempt = Single.defer { refreshOrKeep(cards) }
+        // A failed attempt yields the given cards, so it counts as "no new card yet".
+        val hasNewCard = Predicate<List<BankCard>> { refreshed -> refreshed.size > cards.size }
+        // Running out of attempts completes normally, just like finding a new card.
+        return attempt
+            .repeatWhen { results -> results.delay(BINDING_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(hasNewCard)
+            .take(BINDING_ATTEMPTS)
+            .ignoreElements()
+    }
 
     public override fun unbindCard(id: Int): Completable =
         api.unbindBankCard(UnbindBankCardRequest(id)).flatMapCompletable { ResponseMapper(1).invoke(it) as Completable }
 
     public override fun requestNewBankCardBinding(): Single<BankCardBindingResponse> = api.requestBankCardBinding()
+
+    // A refresh slower than 3 seconds fails with a timeout, and the next step replaces that error
+    // with the given cards: a 5-second refresh yields cards at 3 seconds.
+    private fun refreshOrKeep(cards: List<BankCard>): Single<List<BankCard>> =
+        refreshCards()
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { cards }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_SECONDS = 3L
+
+        // Five attempts of at most 3 seconds with four pauses between them: 19 seconds at worst.
+        const val BINDING_ATTEMPTS = 5L
+        const val BINDING_PAUSE_SECONDS = 1L
+    }
 }
